When a second finger or the side of the hand touches the mask view during a stroke, the stroke is thrown away, however long it already is, and the view switches to pan and zoom. A careful outline can vanish because of one stray touch.

A stroke that is clearly under way should survive extra touches: it keeps following the finger that began it, ends when that finger lifts, and the image does not pan or zoom meanwhile. Two fingers placed down more or less together must still pan and zoom as they do today, and drawing with one finger must not change.

In the present code, `ACTION_DOWN` sets `motionType` to `WAITING` and starts a stroke at the mapped point, and every `ACTION_MOVE` in `WAITING` or `DRAW` extends that stroke. `ACTION_POINTER_DOWN` then calls `drawPathHandler.cancel()`, sets `motionType` to `ZOOM` and starts `panZoomTracker`, without any condition. That is right when the user is about to pinch, because the first finger has only left a speck. It is wrong when the stroke is already long, because the same call discards all of it.

The cause is that nothing records how far the stroke has come. `WAITING` and `DRAW` look like the distinction I need, but the first `ACTION_MOVE` switches to `DRAW` however small the movement is. A finger that trembles by a pixel before its partner lands is already in `DRAW`, so refusing pan and zoom in that state would make pinching unreliable. I need a separate condition that means the user is definitely drawing, so I add a `strokeLocked` flag beside `motionType`.

I decide the lock by distance from the point where the first finger landed. The limit is the platform's `scaledTouchSlop` multiplied by four, which scales with screen density and leaves room for an unsteady first finger in a pinch. A time limit is the obvious alternative, but a user may rest one finger and place the second one later, and that should still zoom. I measure in view coordinates, not in the bitmap coordinates that `mapToBitmap` produces, because otherwise the limit would feel different at each zoom level. Once set, the flag stays set until the next `ACTION_DOWN`, so a stroke that curls back to its starting point does not become vulnerable again.

Take a screen where `scaledTouchSlop` is 16 pixels, so the limit is 64. The first finger lands at (100, 100), moves to (400, 100), and then a palm touches at (600, 900). Today `cancel()` runs and `motionType` becomes `ZOOM`, so the 300-pixel stroke is gone. With the lock, the distance of 300 exceeds 64, `strokeLocked` is true, and `ACTION_POINTER_DOWN` does nothing. If the first finger has only reached (110, 100) when the second one lands, the distance is 10, the lock is not set, and the gesture becomes pan and zoom exactly as it does now.

Ignoring the second finger in `ACTION_POINTER_DOWN` is not enough, because `scaleGestureHandler` receives every event before the `when` is reached. It would probably recognise a pinch between the drawing finger and the palm and scale the image under the stroke. So while the stroke is locked I withhold events that carry more than one pointer. Events with a single pointer still go through, which means that a gesture made with one finger reaches the detector in full, as it does today. I also let `ACTION_CANCEL` through whatever its pointer count, so that the detector always learns that a gesture was aborted. The comment above that call says the detector sees every event, which is no longer true, so it has to change too.

With several fingers down during a stroke, I also have to know which one is drawing. The move branch reads `event.x` and `event.y`, which belong to the pointer at index 0, and an index is not a stable identity across pointer changes. I store the pointer id at `ACTION_DOWN` and look up its index on each move. For one finger this gives the same coordinates as before. The lookup cannot fail while `motionType` is `WAITING` or `DRAW`, because the stroke now ends as soon as that pointer lifts.

That ending needs its own handling. If the drawing finger lifts while the palm still rests on the screen, the platform sends `ACTION_POINTER_UP`, and the present branch only reacts to it in `ZOOM`. I add a case for `DRAW` that compares the id of the lifted pointer with `drawPointerId`, calls `drawPathHandler.finish()` and sets `motionType` to `NONE`. If the palm lifts first, the ids differ and the stroke simply continues.

After the drawing finger has lifted, the remaining finger does nothing, since `NONE` matches neither drawing nor zooming. A finger that lands again while the palm is still down is ignored as well, because the flag remains set. I prefer that to starting a pan from a resting palm, and the next `ACTION_DOWN` clears the state. The later `ACTION_UP` of the palm should then find nothing left to finish, which still has to be checked in that branch.

`MaskEditView` creates the controller with itself as the argument and calls `onTouchEvent(event, drawMatrix)` and `draw(canvas, previewPaint)`. Neither signature changes. The limit is computed once at construction from `view.context`.

A test should send synthetic events and pin down four cases. A second pointer after a long move leaves the stroke alive and does not change the zoom. A second pointer after a move below the limit cancels the stroke and starts pan and zoom. Lifting the drawing pointer first finishes the stroke exactly once, and later moves of the other pointer add no points. Lifting the other pointer first lets the stroke go on. A move of exactly the limit should not lock, because the comparison is strictly greater.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.elvalia.maskeditlib.ui.view.MaskEditView
 import com.elvalia.maskeditlib.ui.view.gesture.MotionType
+import kotlin.math.hypot
 
 /**
  * Splits the touches of the mask view: one finger draws a stroke, two fingers pan and zoom.
+ * A stroke that is clearly under way is locked: further fingers neither drop it nor zoom.
  */
 class GestureController(private val view: MaskEditView) {
 
@@ -20,32 +23,50 @@
     private val inverseMatrix = Matrix()
     private val point = FloatArray(2)
 
+    private val strokeLockDistance =
+        ViewConfiguration.get(view.context).scaledTouchSlop * STROKE_LOCK_SLOPS
+    private var strokeLocked = false
+    private var drawPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+
     fun onTouchEvent(event: MotionEvent, drawMatrix: Matrix) {
-        // The detector sees every event, so it knows the pointers when the second finger lands.
-        scaleGestureHandler.onTouchEvent(event)
+        // The detector sees every event up to the lock, so it knows the pointers when the second
+        // finger lands.
+        if (isForDetector(event)) scaleGestureHandler.onTouchEvent(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 motionType = MotionType.WAITING
+                strokeLocked = false
+                drawPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
                 mapToBitmap(event.x, event.y, drawMatrix)
                 drawPathHandler.start(point[0], point[1])
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger turns the gesture into pan and zoom; the stroke begun by the
-                // first finger is dropped.
-                drawPathHandler.cancel()
-                motionType = MotionType.ZOOM
-                panZoomTracker.start(event)
-                view.invalidate()
+                // first finger is dropped, unless it is locked.
+                if (!strokeLocked) {
+                    drawPathHandler.cancel()
+                    motionType = MotionType.ZOOM
+                    panZoomTracker.start(event)
+                    view.invalidate()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 when (motionType) {
                     MotionType.WAITING, MotionType.DRAW -> {
                         motionType = MotionType.DRAW
-                        mapToBitmap(event.x, event.y, drawMatrix)
+                        val index = event.findPointerIndex(drawPointerId)
+                        val x = event.getX(index)
+                        val y = event.getY(index)
+                        mapToBitmap(x, y, drawMatrix)
                         drawPathHandler.moveTo(point[0], point[1])
+                        updateStrokeLock(x, y)
                         view.invalidate()
                     }
 
@@ -57,6 +78,12 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 if (motionType == MotionType.ZOOM) {
                     panZoomTracker.start(event, event.actionIndex)
+                } else if (motionType == MotionType.DRAW &&
+                    event.getPointerId(event.actionIndex) == drawPointerId
+                ) {
+                    // The drawing finger left first; the fingers still down do nothing.
+                    drawPathHandler.finish()
+                    motionType = MotionType.NONE
                 }
             }
 
@@ -91,4 +118,22 @@
         point[1] = y
         inverseMatrix.mapPoints(point)
     }
+
+    /**
+     * Locks the stroke once the finger is far enough from where it landed, in view coordinates.
+     */
+    private fun updateStrokeLock(x: Float, y: Float) {
+        if (hypot(x - downX, y - downY) > strokeLockDistance) strokeLocked = true
+    }
+
+    /**
+     * Keeps the extra fingers of a locked stroke from the detector, so they cannot zoom.
+     */
+    private fun isForDetector(event: MotionEvent): Boolean =
+        !strokeLocked || event.pointerCount == 1 || event.actionMasked == MotionEvent.ACTION_CANCEL
+
+    private companion object {
+        // Touch slops a stroke must cover before a second finger can no longer drop it.
+        const val STROKE_LOCK_SLOPS = 4
+    }
 }
